Anyone holding an activity flex cost row can only reach its activity through getActivity, and on a lazy link that call can load the activity. Code that would use the activity only if it is already at hand has no way to find out without risking the load it wants to avoid. Please let callers of the entity ask whether the activity is already in memory, and obtain it if so, with nothing loaded and the entity left unchanged by the question. getActivity and setActivity must behave as they do today, and the table mapping must not change.

The link to the activity is mapped as lazy, and the only public way to it outside the _persistence_ methods is getActivity. That method delegates to _persistence_get_activity, which takes the value from the value holder, and the comment in it says outright that the first call on a lazy holder can load the activity. So merely asking "do we already have it?" is as expensive as asking for it. The information needed to answer cheaply exists on the holder, which can say whether it is instantiated, but nothing public outside the _persistence_ methods passes that answer on.

I want two small questions on the entity: isActivityLoaded for a plain yes or no, and getLoadedActivity for the activity itself when it is in memory and null when it is not. Having both keeps calling code readable, and since the first is defined as the second being non-null, they cannot drift apart. The actual decision sits in one protected method, _persistence_get_loaded_activity, next to the other holder code.

The obvious shortcut is to return the activity field, but that is wrong in both directions. The field is a copy refreshed on ordinary reads, so it can still be null although the holder has a value, and it can also keep an older value after a holder that has not loaded yet is put in place. Whenever a holder exists, it has to be the authority. Only when there is no holder does the field count, and that matches how _persistence_initialize_activity_vh would seed a new holder from the current field.

The other shortcut is to begin the way the ordinary accessors do, with the fetch check and the holder initialisation. I leave both out deliberately. The fetch check may itself go to the database when the attribute is outside the fetch group, which defeats the purpose. Initialisation would install a holder flagged as newly weaved on an entity that had none, and a question should not alter what it asks about. For the same reason the new method does not write the field, unlike a normal read, so the header comment about reads refreshing the field needs that exception spelled out.

Take a row whose holder is present but not instantiated, for an activity with id 42. Today the only available call outside the _persistence_ methods is getActivity, which asks the holder for its value and so can load activity 42. With the new methods, getLoadedActivity sees that isInstantiated is false and returns null, isActivityLoaded returns false, and the holder stays uninstantiated. If somebody then calls getActivity, the holder is instantiated, and from then on isActivityLoaded returns true and getLoadedActivity returns the same object that getActivity gave.

Now take a freshly constructed row with no holder. Before any activity is set, the field is null, so getLoadedActivity returns null and isActivityLoaded returns false, and there is still no holder afterwards. Once setActivity is called with some activity A, both the field and the holder should carry A, so the answers become A and true. A partially fetched row that leaves the activity out probably has neither a holder nor a field value, so it lands in the same branch as the fresh row and reports not loaded, without triggering the fetch.

One ambiguity is an instantiated holder containing null. I let that count as not loaded. The association is declared optional = false with a non-nullable join column, so a null there is not a legitimate activity that somebody has read; it just means that none has been set. The Javadoc says that null means there is no activity in memory, which holds in every branch, and it makes no claim about whether one exists in the table.

Mapping needs care. The annotations here sit on getters, so the provider looks at bean-style methods, and both new names look like properties. Marking them @Transient states that they are not persistent attributes, and that is why the javax.persistence.Transient import is needed. The protected method starts with an underscore and so does not read as a property. Elsewhere in the program, the class is passed as ActivityFlexCostEO.class to a standard flex field definition and to a source table name lookup; neither use depends on the set of methods, and the table and the join column are untouched.

I keep the methods on the entity and do not extend the ActivityFlexCost interface. Another class, such as a snapshot counterpart, probably implements that interface or a related one, and a new abstract method there would oblige it to answer too. Callers who need the question therefore need the entity type, which seems acceptable because lazy loading is a matter of the persistent class. If the interface turns out to be the better home, the methods can be promoted later without changing their meaning.

A test should install a stub holder that reports itself uninstantiated and fails if getValue is called, then check that both methods answer null and false. It should flip the stub to instantiated and expect its value back, also when the field holds something different. A third case should use a new entity, confirm that the protected holder is still null after the question, and then set an activity and expect that same object.

@@ -3,6 +3,8 @@
  * through @MapsId with a required, lazily loaded one-to-one link to ActivityEO on ACTIVITY_ID. The
  * activity reference lives both in the activity field and in the value holder
  * _persistence_activity_vh. Reads refresh the field from the holder, and writes update both. The
+ * exceptions are getLoadedActivity and isActivityLoaded, which only look at what is already in
+ * memory: they load nothing and leave both the field and the holder as they are. The
  * persistence layer may install its own holder through _persistence_set_activity_vh, which copies
  * an already loaded value into the field. Public accessors pass through fetch-checked
  * _persistence_ methods, as in the other entities here.
@@ -23,6 +25,7 @@
 import javax.persistence.MapsId;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.eclipse.persistence.annotations.Cache;
 import org.eclipse.persistence.annotations.ChangeTracking;
@@ -92,7 +95,8 @@
     @JoinColumn(name = "ACTIVITY_ID", nullable = false)
     public Activity getActivity() {
         // Delegates to _persistence_get_activity, which takes the value from the holder, so the
-        // first call on a lazy holder can load the activity.
+        // first call on a lazy holder can load the activity. Callers that must not cause a load use
+        // isActivityLoaded or getLoadedActivity instead.
         return _persistence_get_activity();
     }
 
@@ -103,6 +107,31 @@
      */
     public void setActivity(Activity activity) {
         _persistence_set_activity(activity);
+    }
+
+    /**
+     * Tells whether the activity is already in memory, so that <code>getActivity</code> can return
+     * it without loading it. Asking never loads the activity.
+     *
+     * @return <code>true</code> if <code>getLoadedActivity</code> returns an activity.
+     */
+    @Transient
+    public boolean isActivityLoaded() {
+        return getLoadedActivity() != null;
+    }
+
+    /**
+     * Returns the activity only if it is already in memory. Unlike <code>getActivity</code>, this
+     * never loads it and does not change this entity.
+     *
+     * @return The activity, or <code>null</code> if there is none in memory. A <code>null</code>
+     *         does not mean that the row has no activity.
+     */
+    @Transient
+    public Activity getLoadedActivity() {
+        // Transient because the annotations of this entity are on its getters, and this is not a
+        // persistent attribute.
+        return _persistence_get_loaded_activity();
     }
 
     /**
@@ -187,6 +216,20 @@
     public void _persistence_set_activityId(Long activityId) {
         _persistence_checkFetchedForSet("activityId");
         this.activityId = activityId;
+    }
+
+    protected com.oracle.pgbu.common.entity.Activity _persistence_get_loaded_activity() {
+        // There is no fetch check and no holder initialization here on purpose. The first could
+        // load data, and the second would install a holder on an entity that was only asked a
+        // question.
+        if (this._persistence_activity_vh == null) {
+            return this.activity;
+        }
+        // A holder that is not instantiated wins over the field, which may keep an older value.
+        if (!this._persistence_activity_vh.isInstantiated()) {
+            return null;
+        }
+        return (com.oracle.pgbu.common.entity.Activity) this._persistence_activity_vh.getValue();
     }
 
     protected void _persistence_initialize_activity_vh() {
